When several pages share one activity, a page that has been switched away from can still raise a notice, for example when a query fails late. The message pops up at once over whichever page the user is now on, where it makes no sense. Let a page opt in to having such notices wait until it is shown again. Only the newest waiting one should appear, and a page should be able to withdraw it if it no longer applies. Opting out again releases anything waiting. Pages that do not opt in must behave exactly as today.

Both notice overloads do the same thing today: they build a short Toast on the activity and show it immediately. Neither looks at the visible flag, although that flag sits in the same class and setVisible keeps it current. A Toast belongs to the screen and not to the page's root view, so setting the root to GONE does nothing to stop it. A hidden page therefore speaks over the page that replaced it.

This matters because controllers can live side by side in one activity. NavPages keeps an array of ActivityController and asks each page for getVisible, and StreetController reports a failed query through notice(R.string.error_query_data_failed). If a query like that finishes after the user has moved to another page, which is probably easy to hit on a slow connection, the failure text appears over content it has nothing to do with. When the user does go back, the explanation has already gone.

I want this as an option that starts out off. Some controllers may well raise notices that matter wherever the user is, and I can't judge that for every subclass from the base class. With holdNoticeWhenHidden false, the new condition fails on its first operand and the Toast is shown right where it is shown today. The text, the context and LENGTH_SHORT are unchanged. A page or its host turns the option on through a public setter, in the same style as setNeedSlideMenu.

Simply discarding notices from hidden pages would be less code, but it would lose the reason why a page is empty when the user returns to it. Checking getVisible at each call to notice would spread one rule over many subclasses and would still need somewhere to keep the message. The base class already owns both the flag and the two notice methods, so the rule belongs there.

What I hold is the Toast itself and not its text. The two overloads take different arguments, a String and a resource id, and a finished Toast covers both with one field. It also keeps a bad resource id failing inside the notice call that passed it, as it does now, and not later inside setVisible. Holding the Toast keeps a reference to the activity, but the controller already has one in its activity field, so nothing is kept alive that wasn't before.

Only the latest notice is kept. Toasts that are shown together queue up and play one after another, so a page that failed three times while hidden would greet the user with three messages in a row. The newest one best describes the state the page is in. The cost is that two unrelated messages raised while hidden come down to one, and I accept that for a page that has chosen this mode. The comment on the helper says so, so nobody is surprised by it.

Take a page with the option on that goes through setVisible(false), notice("a"), notice("b") and setVisible(true). Under the present lines "a" and "b" are both shown as soon as they are raised, while the page is hidden, and setVisible(true) shows nothing. Under the new lines "a" is stored, "b" replaces it, and setVisible(true) makes the root visible and then shows "b" once. With the option off, the same sequence gives exactly the present result.

Release happens at the end of setVisible, after the root has been switched, so the message arrives together with the page it belongs to. It sits outside the root check on purpose. The flag is stored even when root is null, and the hold decision reads only the option and the flag, so a controller without a root that was marked hidden must also get its notice back when it is marked visible. A repeated setVisible(true) does nothing further, because the held field is cleared before the Toast is shown.

Switching the option off while something is waiting needs a defined answer. If the setter only changed the flag, the message would sit there until the next setVisible(true), even though the page no longer asks for holding. I let the setter show it at once, which is what an unheld notice does. That leaves a simple rule: a notice can be waiting only while the option is on and the page is hidden.

A held message can also go stale. A query may fail while the page is hidden and a retry may then succeed, and showing the failure on return would be wrong. The base class can't know that the second result cancels the first, so I give subclasses a protected dropHeldNotice to call when the message no longer applies. It only clears the field, so it is harmless when nothing is waiting.

The opening comment of the file says that the flags for closing, slide-back and visibility each default to true. That stays correct for those three, but a reader could easily carry it over to the new flag, so the comment should state that holding notices is off by default. The comment on setVisible also needs a sentence, since the method now does more than store the flag and toggle the root. I see no need for locking: these methods touch views and Toasts, so callers are probably on the main thread already.

A test should pin down the default first: option off, page hidden, notice shown immediately. With the option on, it should check that a visible page still shows at once, that a hidden one shows nothing until setVisible(true), that only the second of two notices appears, and that a second setVisible(true) shows nothing more. It should also cover both overloads, a null root, withdrawal before return, and switching the option off while a notice waits. The constructor casts the application to ZhiyueApplication, so such a test has to supply an activity whose application is of that class.

@@ -3,6 +3,8 @@
  * lifecycle methods, which the host calls, and they look views up through findViewById. The same
  * code therefore works whether the controller owns the whole activity or one page's root view. The
  * flags for closing, slide-back and visibility are kept per controller, and each defaults to true.
+ * Holding back the notices of a hidden page is a further option per controller, and that one is off
+ * by default.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -31,6 +33,13 @@
 	private boolean needFinish = true;
 	private boolean needSlideMenu = true;
 	private boolean visible = true;
+	private boolean holdNoticeWhenHidden = false;
+
+	/**
+	 * The latest notice raised while this page was hidden, or null when none is waiting. It can
+	 * only be set while holdNoticeWhenHidden is on and the page is not visible.
+	 */
+	private Toast heldNotice;
 
 	public ActivityController(Activity activity, View root) {
 		this.activity = activity;
@@ -80,11 +89,39 @@
 	}
 
 	protected void notice(String text) {
-		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		showOrHold(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
 	}
 
 	protected void notice(int res) {
-		Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
+		showOrHold(Toast.makeText(activity, res, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Only the latest notice is held. Several toasts shown together would queue up and play one
+	 * after another when the user comes back to this page.
+	 */
+	private void showOrHold(Toast toast) {
+		if (holdNoticeWhenHidden && !visible) {
+			heldNotice = toast;
+			return;
+		}
+		toast.show();
+	}
+
+	private void showHeldNotice() {
+		if (heldNotice == null) {
+			return;
+		}
+		Toast toast = heldNotice;
+		heldNotice = null;
+		toast.show();
+	}
+
+	/**
+	 * 撤回隐藏期间留下的提示（如失败后重试已成功）；没有等待中的提示时什么也不做
+	 */
+	protected void dropHeldNotice() {
+		heldNotice = null;
 	}
 
 	protected boolean userAnonymous() {
@@ -113,19 +150,40 @@
 		this.needSlideMenu = needSlideMenu;
 	}
 
+	/**
+	 * 本页隐藏时发出的提示是否留到本页再次显示时才弹出；默认为 false，即立即弹出
+	 */
+	public boolean isHoldNoticeWhenHidden() {
+		return holdNoticeWhenHidden;
+	}
+
+	/**
+	 * Turning the option off shows a waiting notice at once, since nothing is held any more.
+	 */
+	public void setHoldNoticeWhenHidden(boolean holdNoticeWhenHidden) {
+		this.holdNoticeWhenHidden = holdNoticeWhenHidden;
+		if (!holdNoticeWhenHidden) {
+			showHeldNotice();
+		}
+	}
+
 	public boolean getVisible() {
 		return visible;
 	}
 
 	/**
 	 * The flag is always stored, but only a page with a root is actually shown or hidden. GONE
-	 * rather than INVISIBLE means a hidden page takes no layout space.
+	 * rather than INVISIBLE means a hidden page takes no layout space. A notice held while the page
+	 * was hidden is shown once the page is visible again, with or without a root.
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (root != null) {
 			root.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		if (visible) {
+			showHeldNotice();
+		}
 	}
 
 	/**
